The body of ScreenComposable runs on every recomposition of each instance, but everything it decides from `variant` is decided again on every call. The same skip check appears in each of the five cases, and the four icon-button cases repeat one body with only their constants changed. The theme text is picked through an if-chain. This makes one large method sit on a hot path.

Each recomposition should do only the work that depends on its inputs. Skipping, group keys, remembered callbacks, texts and exceptions must stay exactly as they are today, so every existing caller keeps working unchanged.

The `d` method is what the composer calls each time one of these bodies recomposes. Today it switches on `variant` and then does one of five things. Four of the cases draw an icon button: they open a group with `composer.S`, fetch a remembered `ScreenCallback` or create one, close the group with `composer.p(false)`, and call `S2_2.j`. The one remaining case picks a string resource id from the `ThemeMode` ordinal and passes the resolved text to `H3_2.b`. Each of the five cases begins with the same `(intValue & 3) == 2 && composer.z()` test, which leads to `composer.N()`.

The weakness is that `variant` is final and set in the constructor, yet each call works out its consequences again. Variant 0 always means key 1202275385, callback kind 6 and `listItemOne`. Variant 2 always means 2004843950, 13 and `listItemOne`. Variant 3 always means 2004876720, 14 and `listItemTwo`. The default always means -301934031, 22 and `listItemTwo`. Only the values differ, but the method holds four full copies of the button body and five copies of the skip check. The result is a big method body that runs on every recomposition. A runtime probably has a harder time inlining or keeping a method like that hot, and every call pays for the dispatch again.

I want to resolve the per-variant constants once, when the instance is built. The constructor gains a switch over `i` that fills three private final fields: `groupKey`, `callbackKind`, and a boolean `secondItem` that selects between the two list items. Variant 1 gets zeros and false there, because the text path never reads them. The body then becomes straight-line code. It runs the skip check once, takes a short branch for the text variant, and runs one shared button path that reads the fields. I store a boolean for the content rather than the singleton itself. That way I never have to name the static type of `listItemOne`, and the ternary at the call passes the same value `S2_2.j` receives today.

For the theme text, a static `int[]` holding the three resource ids, indexed by ordinal, replaces the if-chain. An ordinal of 3 or more must still throw `D1.m_2`, just as the final `else if (ordinal != 2)` does now, so I keep an explicit bounds test that throws that exception. Ordinals are never negative, so only the upper bound needs a check. The comment that says a new `ThemeMode` needs a new branch has to be reworded, because the table now needs a new entry instead.

Other shapes are possible. I could split the class into five small classes, one per variant. That would change how instances are created, and other code builds them with `new ScreenComposable(state, n)` for variants 0 through 3. That form has to keep compiling and behaving the same, so the constructor signature and the public `state` and `variant` fields stay. I could also cache the resolved theme string, or hold the callback somewhere other than the composer. I reject both. The text goes through `Z2.a_2.S(i, composer)` on every call, and that lookup probably depends on the current configuration, such as the language that another one of these bodies lets the user change. A cached string would go stale. The callback already has the right lifetime, since it is remembered per position in the composer, and moving it would change which instance later recompositions see.

Group identity is the part I must not disturb. Each button variant opens its group with a different key, and the existing comment says those keys keep the remembered callbacks apart. The composer compares the key value it is handed, not the place in the source where the call sits. So calling `composer.S(this.groupKey)` from one shared line passes exactly the same numbers as before, and the balance of `S` and `p(false)` is unchanged on every path that draws a button. The text path opens no group, now as before.

Hoisting the skip check ahead of everything else is safe. In every current case it is the first thing evaluated, its expression is identical, and `composer.N()` followed by returning `unit` is exactly what each case does when it skips. `composer.z()` is still called only when the low two bits equal 2, because the `&&` short-circuits as it does today. No case does any work before the check, so moving it up does not reorder any side effect.

Here are two examples. Take a variant 3 instance called with `intValue` 0, as the sky widget call does. Today `0 & 3` is 0, so the skip is not taken. The code calls `S(2004876720)`, creates `ScreenCallback(state, 14)` if the slot holds `V.l_2.a`, calls `p(false)`, and passes `listItemTwo`. With the new lines the skip is likewise not taken, and `groupKey` is 2004876720, `callbackKind` is 14 and `secondItem` is true. The same calls happen with the same arguments. Now take a variant 1 instance whose state holds the `ThemeMode` with ordinal 1, called with `intValue` 0. The if-chain yields 2131558547 today. The table's element at index 1 is also 2131558547, and it goes to `Z2.a_2.S` and `H3_2.b` unchanged.

Called with `intValue` 2 while `composer.z()` reports true, every variant today ends in `composer.N()` and returns `unit`. The new single check does the same for all of them, and for variant 1 it does so without ever reading `state`, just as now.

The constructor switch mirrors the current `d` switch exactly, with explicit cases for 0, 1, 2 and 3 and a default. Any other value, negative or above 3, therefore still behaves like the default variant, with key -301934031, kind 22 and `listItemTwo`. Java's definite-assignment rules require every branch to set all three finals, which also guards against forgetting one.

A test should build all five kinds of instance, with 0, 1, 2, 3 and an out-of-range value such as 7. Against a recording composer it should check that the key passed to `S` and the callback kind stored through `c0` match today's values, and that `I` returning an existing object leads to no second `c0`. For variant 1 it should check each of the three ordinals against its resource id. It should also pin down that a skip with `intValue` 2 touches neither `S` nor the state. Keeping the throw for unknown ordinals covers the last edge case.

Finally, the header comment says every case checks for skipping, and the constructor comment talks only about the variant being fixed and the shared state. Both should now describe the once-only skip check and the constants resolved at construction.

@@ -1,8 +1,8 @@
 /*
- * Renders one of five small composable bodies, chosen by variant, around a shared state. Every
- * case first checks whether it can skip. Cases 0, 2, 3 and the default draw an icon button whose
- * click handler is a ScreenCallback remembered in the composer, so recompositions reuse one
- * instance per position. Case 1 shows a text chosen from the current ThemeMode.
+ * Renders one of five small composable bodies, chosen by variant, around a shared state. The
+ * skip check runs once before any variant work. Variants 0, 2, 3 and the default draw an icon
+ * button whose click handler is a ScreenCallback remembered in the composer, so recompositions
+ * reuse one instance per position. Variant 1 shows a text chosen from the current ThemeMode.
  */
 package app.export;
 
@@ -15,13 +15,48 @@
     public final /* synthetic */ V.Y_2 state;
     public final /* synthetic */ int variant;
 
+    // Text resource per ThemeMode ordinal. Only ordinals 0 to 2 map to a text.
+    private static final int[] THEME_TEXTS = {2131558545, 2131558547, 2131558551};
+
+    // Resolved once from the variant so recompositions do not repeat the dispatch.
+    private final int groupKey;
+    private final int callbackKind;
+    private final boolean secondItem;
+
     /**
-     * The variant is fixed per instance. The same state object is captured for whichever case
-     * runs.
+     * The variant is fixed per instance, so its group key, callback kind and content are
+     * resolved here once. The same state object is captured for whichever variant runs.
      */
     public ScreenComposable(V.Y_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        switch (i) {
+            case 0:
+                this.groupKey = 1202275385;
+                this.callbackKind = 6;
+                this.secondItem = false;
+                break;
+            case 1:
+                this.groupKey = 0;
+                this.callbackKind = 0;
+                this.secondItem = false;
+                break;
+            case 2:
+                this.groupKey = 2004843950;
+                this.callbackKind = 13;
+                this.secondItem = false;
+                break;
+            case 3:
+                this.groupKey = 2004876720;
+                this.callbackKind = 14;
+                this.secondItem = true;
+                break;
+            default:
+                this.groupKey = -301934031;
+                this.callbackKind = 22;
+                this.secondItem = true;
+                break;
+        }
     }
 
     @Override
@@ -29,97 +64,37 @@
         V.p_2 composer = (V.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i;
-        switch (this.variant) {
-            case 0:
-                // When the low two change bits equal 2 and the composer reports it may skip, N()
-                // skips the body. Any other flag value recomposes it.
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.S(1202275385);
-                    // V.l_2.a marks an empty slot, so the callback is created and stored with c0
-                    // only on the first composition.
-                    Object remembered = composer.I();
-                    if (remembered == V.l_2.a) {
-                        remembered = new ScreenCallback(this.state, 6);
-                        composer.c0(remembered);
-                    }
-                    D3.a_2 onClick = (D3.a_2) remembered;
-                    // Closes the group opened by S() above. Removing either call unbalances the
-                    // composer's groups.
-                    composer.p(false);
-                    S2_2.j(onClick, null, false, null, null, null, null, null, null, ListComposableSingletons.listItemOne, composer, 805306374, 510);
-                }
-                return unit;
-            case 1:
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Only ordinals 0 to 2 map to a text. Any other ordinal throws, so adding a
-                    // ThemeMode needs a new branch here.
-                    int ordinal = ((app.settings.ThemeMode) this.state.getValue()).ordinal();
-                    if (ordinal == 0) {
-                        i = 2131558545;
-                    } else if (ordinal == 1) {
-                        i = 2131558547;
-                    } else if (ordinal != 2) {
-                        throw new D1.m_2();
-                    } else {
-                        i = 2131558551;
-                    }
-                    H3_2.b(Z2.a_2.S(i, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.S(2004843950);
-                    Object remembered = composer.I();
-                    if (remembered == V.l_2.a) {
-                        // The second argument of ScreenCallback picks its behaviour, so variants
-                        // 0, 2, 3 and the default each get a different callback over the same
-                        // state.
-                        remembered = new ScreenCallback(this.state, 13);
-                        composer.c0(remembered);
-                    }
-                    D3.a_2 onClick = (D3.a_2) remembered;
-                    composer.p(false);
-                    S2_2.j(onClick, null, false, null, null, null, null, null, null, ListComposableSingletons.listItemOne, composer, 805306374, 510);
-                }
-                return unit;
-            case 3:
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.S(2004876720);
-                    Object remembered = composer.I();
-                    if (remembered == V.l_2.a) {
-                        remembered = new ScreenCallback(this.state, 14);
-                        composer.c0(remembered);
-                    }
-                    D3.a_2 onClick = (D3.a_2) remembered;
-                    composer.p(false);
-                    S2_2.j(onClick, null, false, null, null, null, null, null, null, ListComposableSingletons.listItemTwo, composer, 805306374, 510);
-                }
-                return unit;
-            default:
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Each case uses its own S() key, which keeps the remembered callbacks apart.
-                    composer.S(-301934031);
-                    Object remembered = composer.I();
-                    if (remembered == V.l_2.a) {
-                        remembered = new ScreenCallback(this.state, 22);
-                        composer.c0(remembered);
-                    }
-                    D3.a_2 onClick = (D3.a_2) remembered;
-                    composer.p(false);
-                    S2_2.j(onClick, null, false, null, null, null, null, null, null, ListComposableSingletons.listItemTwo, composer, 805306374, 510);
-                }
-                return unit;
+        // When the low two change bits equal 2 and the composer reports it may skip, N() skips
+        // the body. Any other flag value recomposes it. Every variant skips the same way.
+        if ((intValue & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
         }
+        if (this.variant == 1) {
+            // Any ordinal beyond the table throws, so adding a ThemeMode needs a new entry in
+            // THEME_TEXTS.
+            int ordinal = ((app.settings.ThemeMode) this.state.getValue()).ordinal();
+            if (ordinal >= THEME_TEXTS.length) {
+                throw new D1.m_2();
+            }
+            H3_2.b(Z2.a_2.S(THEME_TEXTS[ordinal], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return unit;
+        }
+        // Each variant uses its own S() key, which keeps the remembered callbacks apart.
+        composer.S(this.groupKey);
+        // V.l_2.a marks an empty slot, so the callback is created and stored with c0 only on the
+        // first composition. The callback kind gives each variant a different behaviour over the
+        // same state.
+        Object remembered = composer.I();
+        if (remembered == V.l_2.a) {
+            remembered = new ScreenCallback(this.state, this.callbackKind);
+            composer.c0(remembered);
+        }
+        D3.a_2 onClick = (D3.a_2) remembered;
+        // Closes the group opened by S() above. Removing either call unbalances the composer's
+        // groups.
+        composer.p(false);
+        S2_2.j(onClick, null, false, null, null, null, null, null, null, this.secondItem ? ListComposableSingletons.listItemTwo : ListComposableSingletons.listItemOne, composer, 805306374, 510);
+        return unit;
     }
 }
